The quote bean carries all five buy and five sell levels, but nothing summarises the order book. Anyone who wants the usual buy-versus-sell pressure figures has to add up ten amount strings in the UI. Those strings come back already formatted by handleWanShou, so they are a poor base for arithmetic.

The bean should offer these figures from its raw stored amounts:
- the total waiting on each side, formatted like a single level;
- buy minus sell;
- that difference as a percentage of both sides.

Empty levels should count as zero rather than break the calculation.

The bean keeps every value as text and shapes it on the way out. Prices go through StringUtil.twoXiaoShu and the ten level amounts go through StringUtil.handleWanShou. The only computed values today are getUpStop and getDownStop. Both build a BigDecimal from the raw yesterday_price, multiply it and round half-up to two decimals. The two change getters hand raw text to StringUtil.

That shows the pattern: anything derived is computed from the stored fields, not from what the getters return. The order book has no such derived values at all, even though the bean holds both sides in full.

In the screens the bean feeds, the buy side is shown level by level: getBuy_one_amount through getBuy_five_amount fill the in-number text views. A screen that also wants the order imbalance figure and its difference has only those getter results to work with. They come out of handleWanShou, which by its name probably turns share counts into a wan or shou display form. Adding those up would mean parsing display text back into numbers.

The raw fields are in the bean, so the bean is where the sum belongs. That matches how getUpStop works from yesterday_price instead of from getYesterday_price.

I want four public results, all computed from the raw amount fields.

getTotalBuyAmount and getTotalSellAmount add up one side each. They pass the sum through StringUtil.handleWanShou, so a total reads in the same unit as a single level next to it.

getEntrustDifference gives buy minus sell as a plain whole number in the stored unit. It is not passed through handleWanShou, because I cannot be sure that formatter copes with a negative value. A plain signed number is safer and the caller can label it.

getEntrustRatio gives the difference divided by the sum of both sides, times a hundred. It is rounded half-up to two decimals, with no percent sign. That mirrors getUpStop and getDownStop, which also return a bare two-decimal string and leave labelling to the caller.

The summing is shared, so it goes into two private helpers, sumBuyAmounts and sumSellAmounts. Each chains BigDecimal.add over the five levels of one side. Both sit on a small static toAmount that turns one stored text into a BigDecimal.

This is the one place where I choose behaviour rather than copy it. A level with nothing in it is a normal state of the market. For example, the sell side is empty at the upper limit. Depending on the data source, such a level may arrive as zero, as blank text or not at all. So toAmount treats null and blank text, after trimming, as zero.

Text that is present but not a number still goes to new BigDecimal and throws NumberFormatException. getUpStop and getDownStop already behave that way on bad text. I would rather keep that than quietly turn garbage into zero and report a false imbalance.

BigDecimal rather than double keeps the sums exact and matches what the limit-price getters already use. The hundred used for scaling becomes a private static final BigDecimal named HUNDRED. Because it is static, a reflection-based JSON mapper that fills the instance fields will not treat it as quote data.

The ratio divides by a total that can be zero, and that case is real: both books empty before the open, or a bean filled with only a header. A zero total means there is nothing to compare. So getEntrustRatio checks total.signum() == 0 and returns BigDecimal.ZERO at scale two, which is "0.00", rather than letting divide throw ArithmeticException. Checking signum rather than comparing each side to zero also covers the odd case of amounts that cancel out.

Otherwise the division uses divide with scale 2 and ROUND_HALF_UP, the same rounding constant the file already uses in getDownStop. So the style stays uniform and no new import is needed.

For the difference I round to scale zero half-up before converting to text. Share counts are whole numbers, so rounding normally changes nothing. It does keep the output stable if a source sends "300.0" on one level and "200" on another, which would otherwise produce "500.0". The two total getters round the same way before handing the text to handleWanShou, so that formatter sees the same kind of whole-number text it gets from a single level today.

Take buy levels 100, 200, 300, 400 and 500 against five sell levels of 200 each. Today the bean cannot say anything about this book as a whole. Each amount getter returns handleWanShou of its own text and that is all.

With the new getters, the buy sum is 1500 and the sell sum is 1000:
- getEntrustDifference returns "500".
- getEntrustRatio computes 500 × 100 / 2500 and returns "20.00".
- getTotalBuyAmount returns handleWanShou("1500").
- getTotalSellAmount returns handleWanShou("1000").

Now take a book with every buy level null and sell levels of 100, 100, 100, 0 and blank. The buy sum is 0 and the sell sum is 300. The difference is "-300" and the ratio is -30000 / 300, giving "-100.00", the lower bound. With all ten levels empty, the difference is "0" and the ratio is "0.00" instead of an exception.

Nothing existing changes. Every current getter keeps its body, so the uses in the detail screen and the buy and sell fragments get exactly what they get today. The new getters only add to the class. No field is renamed and no setter or constructor appears, so however the bean is filled today, it is filled the same way.

Comments need touching up in three places:
- The file header lists what the getters do, so it gains a sentence on the summary getters.
- The comment on getBuy_five_amount says amount getters return handleWanShou of the stored text. That is still true of the per-level getters, but it needs a note that the summary getters read the stored text and add it up before any formatting.
- A short comment on the amount fields states that they are summed raw and that null or blank counts as zero, so whoever maps the quote source knows what an empty level means.

A test should pin down several things:
- the 20.00 example;
- the sign, so that a sell-heavy book gives a negative difference and ratio;
- the two bounds, -100.00 and 100.00, for a book with only one side;
- the zero-total case returning "0.00" and "0";
- that null and blank levels count as zero while text like "abc" still throws NumberFormatException;
- half-up rounding at the second decimal, for example buy 1 against sell 2, which gives -33.33, and buy 2 against sell 1, which gives 33.33;
- a mixed "300.0" and "200" book still giving a whole-number difference.

Since the bean has no setters, such a test probably has to fill it the way the app does, through its JSON mapping, or by reflection.

@@ -5,7 +5,11 @@
  * StringUtil.handleWanShou of it. code, name, time, volume, turnover, turnover_rate, the ratios
  * and circulation_market_value come back as stored. getUpStop and getDownStop derive limit prices
  * from the raw yesterday_price, and the two change getters hand the raw current and previous
- * prices to StringUtil. The class declares no setters and no constructor.
+ * prices to StringUtil. The order book summary getters add up the raw amounts of the five buy
+ * and the five sell levels: getTotalBuyAmount and getTotalSellAmount format each side's sum with
+ * StringUtil.handleWanShou, getEntrustDifference gives buy minus sell and getEntrustRatio gives
+ * that difference as a percentage of both sides together. The class declares no setters and no
+ * constructor.
  */
 package com.melleno.iejdnvhr.data.entity;
 
@@ -37,6 +41,10 @@
     private String sell_three_price;
     private String sell_four_price;
     private String sell_five_price;
+    /**
+     * The ten amount fields below are summed raw by the order book summary getters, while each
+     * level's own getter formats it through handleWanShou. A null or blank level counts as zero.
+     */
     private String buy_one_amount;
     private String buy_two_amount;
     private String buy_three_amount;
@@ -58,6 +66,8 @@
     private String pb_ratio;
     private String time;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Multiplies yesterday_price by a factor built from the float 1.1f, which carries that float's
      * exact binary value, slightly above the decimal 1.1, and then rounds half-up to two decimals.
@@ -97,6 +107,33 @@
         return StringUtil.getZhangDie(current_price, yesterday_price);
     }
 
+    /**
+     * Sum of the five raw buy amounts minus the sum of the five raw sell amounts, in the same unit
+     * as the stored amount text, rounded half-up to a whole number. Positive means more is waiting
+     * to buy than to sell. For example, buy levels 100, 200, 300, 400 and 500 against five sell
+     * levels of 200 give 500. Non-numeric text throws NumberFormatException.
+     */
+    public String getEntrustDifference() {
+        return sumBuyAmounts().subtract(sumSellAmounts()).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The entrust difference divided by the sum of both sides, times 100, rounded half-up to two
+     * decimals and given without a percent sign. It ranges from -100.00, only sellers, to 100.00,
+     * only buyers. The levels from the getEntrustDifference example give 20.00. When both sides
+     * add up to zero there is nothing to compare and the result is 0.00. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public String getEntrustRatio() {
+        BigDecimal buy = sumBuyAmounts();
+        BigDecimal sell = sumSellAmounts();
+        BigDecimal total = buy.add(sell);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        return buy.subtract(sell).multiply(HUNDRED).divide(total, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public String getBuy_one_price() {
         return StringUtil.twoXiaoShu(buy_one_price) ;
     }
@@ -107,7 +144,8 @@
 
     /**
      * Amount getters for every level on both sides return StringUtil.handleWanShou of the stored
-     * text rather than the text itself.
+     * text rather than the text itself. The order book summary getters read the stored text
+     * instead and add the levels up before any formatting.
      */
     public String getBuy_five_amount() {
         return StringUtil.handleWanShou(buy_five_amount);
@@ -226,6 +264,21 @@
     }
 
     /**
+     * Sum of the five raw buy amounts, rounded half-up to a whole number and formatted through
+     * StringUtil.handleWanShou like each single level. A null or blank level counts as zero.
+     */
+    public String getTotalBuyAmount() {
+        return StringUtil.handleWanShou(sumBuyAmounts().setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Sum of the five raw sell amounts, rounded and formatted as in getTotalBuyAmount.
+     */
+    public String getTotalSellAmount() {
+        return StringUtil.handleWanShou(sumSellAmounts().setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
      * The only market-value getter that formats, passing the text through
      * StringUtil.handleZongShiZhi; circulation_market_value comes back unformatted.
      */
@@ -256,4 +309,25 @@
     public String getYesterday_price() {
         return StringUtil.twoXiaoShu(yesterday_price) ;
     }
+
+    private BigDecimal sumBuyAmounts() {
+        return toAmount(buy_one_amount).add(toAmount(buy_two_amount)).add(toAmount(buy_three_amount))
+                .add(toAmount(buy_four_amount)).add(toAmount(buy_five_amount));
+    }
+
+    private BigDecimal sumSellAmounts() {
+        return toAmount(sell_one_amount).add(toAmount(sell_two_amount)).add(toAmount(sell_three_amount))
+                .add(toAmount(sell_four_amount)).add(toAmount(sell_five_amount));
+    }
+
+    /**
+     * Raw amount text as a number. Null or blank text, as for an empty level, counts as zero;
+     * other non-numeric text throws NumberFormatException, as in getUpStop.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
